One unexpected value can cost us a whole interstitial. A numeric `creativeId` in the media JSON makes parsing fail before the ad HTML is read. A cid pattern that does not compile, or whose match contains no "=", throws instead of counting as "no id found", so the remaining patterns are never tried. A bad value should cost only itself, and whole-number ids and an inline `content` object should be accepted. When the AdMob interstitial config is missing or of the wrong type, construction and `reload` should still fail, but with one consistent exception that says what was expected and what was found.

The weakness here is that independent pieces of data share one failure. `parseAdMarkup` reads the creative id, then the content, then the HTML and finally the debug dialog, and each step uses a hard `as String?` cast. That cast accepts null and strings, and throws `ClassCastException` for everything else. Because the id is read first, an id of the wrong type stops the method before `ad_html` is even looked at.

A concrete input shows this. Take a media object whose `creativeId` is the number 123456 and whose `content` is a string holding an `ad_html` value of `<p>hi</p>`. Under the present lines the cast on the id throws, `creativeId` keeps whatever it held before, and `adHtml` is never assigned. Under the new lines the id becomes "123456" and `adHtml` becomes `<p>hi</p>`. The markup was usable all along; only the JSON type of a neighbouring field was unexpected.

For the id I accept strings, `Int` and `Long`, and treat any other type as missing. I deliberately do not accept every `Number`. A numeric id too large for a `Long` may come out of the JSON parser as a floating-point value, and its text form would then be a rounded id in exponent notation. Reporting a wrong id is worse than reporting none, and an empty id already has a recovery path through `debug_dialog`. The same rule covers a JSON null, should `findValueByKey` return the library's null marker object instead of a Kotlin null.

The `content` field gets similar treatment. Today it must be a string that itself contains JSON. If it arrives as a JSON object placed there directly, the cast throws although the data is already in the form the next line wants to build. `readContent` therefore parses a string and passes an object through unchanged. Any other type gives null, so the HTML step is skipped and the id that was just read survives.

A `content` string that is not valid JSON is different, and I leave it throwing from `JSONObject`. Nothing else can be read once the content is unreadable, so catching the exception would rescue no value. It would only hide the failure from the code that calls `parseAdMarkup`, which probably guards the call as a whole. The comment on `readContent` says so, because a reader might otherwise assume that every problem ends in null.

For `ad_html` and `debug_dialog` a safe cast is enough. If `ad_html` is not a string there is no HTML to report, so `adHtml` becomes null, but the method now goes on to the debug dialog when the id is blank. Today the failing cast skips that search as well. I do not convert numbers to text for these two fields, since a number is neither markup nor a dialog worth searching.

The second group of failures is in `extractValueByRegex`. `Pattern.compile(reg)` throws `PatternSyntaxException` when the configured pattern is malformed, and `get(1)` throws when the matched text has no "=" to split on. The function already returns null for a null `reg` and for no match, so "this pattern gives no value" has an established answer. The two remaining cases should give that answer too.

This matters most in the debug dialog search, which walks `cidList` and tries each option's `reg`. Suppose the dialog text is "x a42 b=7" and the patterns are `a\d+` followed by `b=\d+`. The first pattern matches "a42", the split produces a single element, and the present `get(1)` throws, so the second pattern never runs. With `getOrNull(1)` the first option yields null, which the loop turns into an empty string, and the second option yields "7". The documented example, `a=\d+` on "x a=42", yields "42" both before and after.

I considered putting a try block around each iteration of the `cidList` loop instead. That would repair the dialog search only, while `extractCreativeId`, which resolves a cid string through the same config, probably relies on the same function. It would also need a broad catch to cover both exception types. Inside the function I can catch only `PatternSyntaxException` and avoid the index error without any catch, so an unrelated bug still surfaces.

While I am in that body, the loop over `0..10` has to go. It repeats an identical match on an unchanged string, so when the first attempt finds nothing, the other ten cannot find anything either. It also creates a second matcher to repeat a search that has just succeeded. One matcher and one `find` give the same result, and the null cases become easy to see. The price of returning null is that a broken pattern in the config goes unannounced. I accept that, because the caller can do nothing with the exception, and a blank id is already the sign that none was found.

Config loading is the opposite case: without the right config the object is not properly set up, so it must keep failing. At present the `as AdMobInterstitialConfig` cast produces a `ClassCastException` for a wrong type and a `NullPointerException` for null, and neither says which lookup went wrong. The new code throws `IllegalStateException` for both, with a message that names the expected type and the class that was found. For a missing config the message reads "No usable AdMob interstitial config: expected AdMobInterstitialConfig but got null". I hold the looked-up value as `Any?` so that the check and the message use the same object.

The exception type is a change that callers can notice. The two factories that use this class construct it with the mediator SDK and configure it through `apply`; whether anything around them catches `ClassCastException` by name still has to be checked, though it seems unlikely. A valid config loads as before. On `reload`, the exception is thrown before the assignment to `adMobConfig`, so the earlier config stays in use. That is already true today, but nothing states it, so I document it on the method and adjust the header comment as well.

Tests should pin down the separation between values. A numeric id must arrive together with the HTML, an id of an unusable type must fall through to the debug dialog, and an inline `content` object must give the same HTML as the string form. For the patterns, a malformed `reg` and a match without "=" should each be followed by a valid option whose id is found. For the config, a missing one and one of another type should both throw `IllegalStateException` from the constructor and from `reload`, and the message should name what was found.

@@ -2,8 +2,9 @@
  * Extracts an AdMob interstitial's HTML and creative id, reporting them as MRAID data with an HTML
  * creative. bindAdView takes a Base64 string, decodes it and reads creativeId from the media JSON
  * and ad_html from the nested content JSON. extractCreativeId instead resolves a cid string from
- * any object through the AdMob config. The AdMob interstitial config is loaded at construction and
- * again by reload.
+ * any object through the AdMob config. A value of an unexpected type or a cid pattern that cannot be
+ * used costs only the value it would have given. The AdMob interstitial config is loaded at
+ * construction and again by reload; a missing or mistyped config throws IllegalStateException.
  */
 package p.haeg.mediation
 
@@ -12,6 +13,7 @@
 import org.json.JSONObject
 import java.lang.ref.WeakReference
 import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 
 class InterstitialHtmlAd(private val mediatorSdk: AdSdk) : AdDataExtractor<Any?>() {
 
@@ -41,35 +43,32 @@
 
     /**
      * Takes the first match of reg and returns its second "="-separated part, so a pattern a=\d+
-     * on "x a=42" yields "42"; a null reg or no match gives null.
+     * on "x a=42" yields "42". A null reg, a reg that does not compile, no match, or a match without
+     * "=" gives null.
      */
     private fun extractValueByRegex(from: String, reg: String?): String? {
         if (reg == null) return null
-        val pattern = Pattern.compile(reg)
-        for (attempt in 0..10) {
-            if (pattern.matcher(from).find()) {
-                val matcher = pattern.matcher(from)
-                if (matcher.find()) {
-                    return matcher.group(0)?.split("=")
-                        ?.toTypedArray()
-                        ?.get(1)
-                }
-                break
-            }
+        val pattern = try {
+            Pattern.compile(reg)
+        } catch (e: PatternSyntaxException) {
+            // The pattern comes from the config; a broken one must not keep the caller from trying
+            // the others.
+            return null
         }
-        return null
+        val matcher = pattern.matcher(from)
+        if (!matcher.find()) return null
+        return matcher.group(0)?.split("=")?.getOrNull(1)
     }
 
     private fun parseAdMarkup(decodedData: String) {
         val mediaJson = JSONObject(decodedData).optJSONObject("media")
-        // A missing creativeId key leaves creativeId empty, which then triggers the debug_dialog
-        // fallback below.
-        creativeId = findValueByKey<Any>(mediaJson, "creativeId") as String? ?: ""
-        (findValueByKey<Any>(mediaJson, "content") as String?)?.let { jsonString ->
-            val content = JSONObject(jsonString)
-            adHtml = findValueByKey<Any>(content, "ad_html") as String?
+        // A creativeId key that is missing or holds no usable id leaves creativeId empty, which
+        // then triggers the debug_dialog fallback below.
+        creativeId = readCreativeId(mediaJson)
+        readContent(mediaJson)?.let { content ->
+            adHtml = findValueByKey<Any>(content, "ad_html") as? String
             if (creativeId.isBlank()) {
-                (findValueByKey<Any>(content, "debug_dialog") as String?)?.let { data ->
+                (findValueByKey<Any>(content, "debug_dialog") as? String)?.let { data ->
                     adMobConfig?.cidList?.forEach { option ->
                         creativeId = extractValueByRegex(data, option.reg) ?: ""
                         if (creativeId.isNotBlank()) {
@@ -78,6 +77,32 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Reads creativeId as text or as a whole number. Any other type counts as missing; that includes
+     * floating-point numbers, whose text form may not be the id that was sent.
+     */
+    private fun readCreativeId(mediaJson: JSONObject?): String {
+        val value: Any? = findValueByKey<Any>(mediaJson, "creativeId")
+        return when (value) {
+            is String -> value
+            is Int, is Long -> value.toString()
+            else -> ""
+        }
+    }
+
+    /**
+     * Reads content, either from a string that holds JSON or from a JSON object placed there
+     * directly. Any other type gives null, but a string that is not valid JSON throws.
+     */
+    private fun readContent(mediaJson: JSONObject?): JSONObject? {
+        val value: Any? = findValueByKey<Any>(mediaJson, "content")
+        return when (value) {
+            is String -> JSONObject(value)
+            is JSONObject -> value
+            else -> null
         }
     }
 
@@ -118,6 +143,10 @@
         }
     }
 
+    /**
+     * Loads the AdMob config again. If that fails, the IllegalStateException reaches the caller and
+     * the config loaded before stays in use.
+     */
     fun reload() {
         loadAdMobConfig()
     }
@@ -127,9 +156,13 @@
     }
 
     private fun loadAdMobConfig() {
-        // This is a hard cast, so a config of any other type throws, both here and at
-        // construction.
-        adMobConfig = AdConfigManager.getDefaultInstance()
-            .getAdapter(AdSdk.ADMOB, AdFormat.INTERSTITIAL) as AdMobInterstitialConfig
+        // A missing config or one of any other type throws, both on reload and at construction.
+        val config: Any? = AdConfigManager.getDefaultInstance()
+            .getAdapter(AdSdk.ADMOB, AdFormat.INTERSTITIAL)
+        adMobConfig = config as? AdMobInterstitialConfig
+            ?: throw IllegalStateException(
+                "No usable AdMob interstitial config: expected AdMobInterstitialConfig but got " +
+                    "${config?.javaClass?.name}"
+            )
     }
 }
